The table of contents can only be listed from the first chapter down to the last. For long serialised books, readers usually care about the newest chapters, and today they must scroll through the whole list to reach them. The host screen needs a way to flip the list to newest-first and back. In that order, tapping a row must still open the right chapter, and the current chapter must stay highlighted and scrolled into view. Reaching the end of the chapter list must still ask the source for more. The existing first-to-last behaviour must stay exactly as it is.

Right now the page ties each row's adapter position directly to a chapter index. `TocAdapter` sizes itself from `getItemCount()`, and `bindTitle` calls `getItem(position)` with the raw position. The selected state is `position == currentPage`, where `currentPage` comes from `getHostPosition()`. `onItemClicked` compares `getAdapterPosition()` with `getHostPosition()` and passes that same position to `callback.onChapterSelected`. The header comment and the `onChapterSelected` javadoc both state this identity outright. The code has no notion of order, so newest-first is impossible without changing the mapping.

The need is simple. The order should be a choice the host can make, and every place that turns a row into a chapter, or a chapter into a row, has to respect it. There are exactly four such places. Binding uses it for the title and for the selection. Clicking uses it for the reported chapter. Scrolling to the current chapter uses it for the target row. The load-more check uses it to decide where "the end of the chapter list" is.

I'll keep one private boolean on the page, `reversed`, defaulting to false, and one private helper that mirrors an index when the flag is set. For a list of n rows, the mapping in reverse order is n - 1 - index. That mapping is its own inverse, so one helper serves both directions: row to chapter, and chapter to row. When the flag is off, the helper returns the index untouched, with no bounds check. That keeps today's behaviour byte-for-byte, including odd cases such as a host position beyond the item count, which `scrollToCurrentChapter` currently passes straight to `scrollToPosition`. When the flag is on, an index outside 0..n-1 yields -1, so out-of-range values never mirror into plausible-looking rows.

One alternative the code suggests is to reverse the data source itself, so that `getItem` returns chapters backwards. I reject that. `getItem`, `getItemCount` and `getHostPosition` come from `BasePageView` and probably serve other pages, and `getHostPosition` is the reader's real chapter number. Reversing the data would make the host position meaningless for this page. A second alternative is a second adapter, which would duplicate the holder logic for no gain. Mapping at the edges of the adapter keeps the chapter numbers that cross into `TocCallback` honest. A `ReaderActivity` listener that takes the argument of `onChapterSelected` as a chapter number keeps working unchanged.

For the public surface, I add `setReversed(boolean)` and `isReversed()`. The host has to be able to call these by name, for instance from a menu toggle. `setReversed` does nothing if the value is unchanged. Otherwise it stores the flag and calls `scrollToCurrentChapter()`. That method already calls `notifyDataSetChanged()` before scrolling, so every row rebinds with the new mapping, and the current chapter, whose row has just moved, is brought back into view.

Binding changes little. `bindTitle` computes the chapter index from the position and fetches `getItem` with it. The selection becomes `chapterNo >= 0 && chapterNo == currentPage`. The extra guard matters because the helper returns -1 for out-of-range input, and a host position of -1 must not light up such a row. A negative index is treated like a null chapter, so the row is hidden. In practice bind positions are always in range, so this is defensive only.

Clicking keeps the existing `pos < 0` check. The position is then mapped, a negative chapter index is logged and dropped, and the mapped index, not the raw position, is what gets compared with `getHostPosition()` and handed to `onChapterSelected`. The debug message keeps its format and now prints chapter numbers. In normal order those equal positions, so it reads as before. The `onChapterSelected` javadoc is updated, because "adapter position as the chapter number" stops being true in reversed order.

The load-more path is the subtle part. Today the scroll listener calls `loadMoreIfBottom` only when `totalDy >= 0`. The check then requires `findLastVisibleItemPosition()` to be greater than 0 and at least N - 1 before calling `getSource().release()`. With new chapters appended at the end of the list, reversed order puts that end at row 0, at the top. So in reversed mode the listener must react to settled scrolls with `totalDy <= 0`, and the check must look at `findFirstVisibleItemPosition()` and fire when it is 0.

To mirror the existing "only the first row" guard, reversed mode also stops when N is at most 1 or the first visible position is negative, and logs the same "bad position" text. A first visible position above 0 logs "not top yet" and returns. Normal mode keeps its two checks and messages exactly. The only difference there is that `getItemCount()` is now read before `findLastVisibleItemPosition()` rather than after, which is harmless since both are plain reads.

Two examples show the effect. Take 30 chapters with the host on chapter 5. In normal order, row 5 binds chapter 5 and is selected, tapping row 12 reports 12, and `scrollToCurrentChapter` scrolls to row 5, all exactly as today. In reversed order, row 0 binds chapter 29 and row 24 binds chapter 5 and is the selected one. Tapping row 12 reports 30 - 1 - 12 = 17, and `scrollToCurrentChapter` scrolls to row 24. Tapping row 24 does nothing, because 24 maps to 5, which equals the host position.

For load-more with N = 30: in normal order, a settled downward scroll with last visible 28 returns early and 29 reaches `release()`, as the existing comment says. In reversed order, a settled upward scroll with first visible 1 logs "not top yet: 1/30", and first visible 0 reaches `release()`.

Several edge cases need handling. When new chapters arrive in reversed mode, every existing row shifts down. The host probably calls `refreshAdapter()` or `scrollToCurrentChapter()` after loading, and both rebind every row, so the mapping is recomputed against the new count. If it only notifies ranges, that is worth checking. Null chapters still count toward N and are hidden, in either order. In `scrollToCurrentChapter`, a negative host position still skips the scroll: I test the raw host position first and only then map it, so -1 never passes through the mirror. An in-range host position always maps to a valid row.

Comments that become false need fixing. The file header says rows use the adapter position directly as the chapter index, that the row equal to `getHostPosition` is selected, and that a downward scroll to the last row calls release. I rewrite those sentences to describe the mapping and both scroll directions. The listener comment is widened the same way.

A test should pin down several things. The mirror must be the identity in normal order and n - 1 - i in reversed order, and it must return -1 out of range only when reversed. A click on row r must report r normally and n - 1 - r when reversed. Exactly one row, the mapped host position, must be selected. `setReversed` with an unchanged value must not rebind. `release()` must fire at the bottom row in normal order and at the top row in reversed order, and not at all for a list of one row in either order.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's table of contents under a header with cover, title and author. TocAdapter sizes
- * the list from the page's item count and binds each row from getItem, using the adapter position
- * directly as the chapter index. The row equal to getHostPosition is marked selected. Tapping any
- * other row reports its index to TocCallback. A downward-settled scroll that reaches the last row
- * calls release on the source. On attach, book info is shown at once and replaced when BookManager
+ * the list from the page's item count and binds each row from getItem. In normal order the adapter
+ * position is the chapter index; in reversed order (setReversed) rows run from the last chapter to
+ * the first and positions are mirrored. The row whose chapter equals getHostPosition is marked
+ * selected. Tapping any other row reports its chapter index to TocCallback. A settled scroll toward
+ * the end of the chapter list (the last row, or the first row when reversed) calls release on the
+ * source. On attach, book info is shown at once and replaced when BookManager
  * delivers it, along with the cover bitmap.
  */
 package app.reader.page;
@@ -36,7 +38,8 @@
     public interface TocCallback extends BasePageView.PageHostSource {
 
         /**
-         * Receives the tapped row's adapter position as the chapter number.
+         * Receives the chapter number of the tapped row. In reversed order this is not the row's
+         * adapter position; the position is mapped back to the chapter index first.
          */
         void onChapterSelected(int chapterNo);
     }
@@ -87,11 +90,18 @@
                         return;
                     }
 
+                    // The row's position is mapped to its chapter index, which differs when reversed.
+                    int chapterNo = mirrorIfReversed(pos);
+                    if (chapterNo < 0) {
+                        Logger.error("bad chapter index");
+                        return;
+                    }
+
                     int lastChapterNo = getHostPosition();
                     // Tapping the chapter already current does nothing.
-                    if (lastChapterNo != pos) {
-                        Logger.debug(String.format("go to chapter: %s -> %s", lastChapterNo, pos));
-                        callback.onChapterSelected(pos);
+                    if (lastChapterNo != chapterNo) {
+                        Logger.debug(String.format("go to chapter: %s -> %s", lastChapterNo, chapterNo));
+                        callback.onChapterSelected(chapterNo);
                     }
                 } catch (Throwable ex) {
                     Logger.error(ex);
@@ -107,7 +117,8 @@
                     // apply color, used when theme changed
                     getSettings().applyStateTextColor(getContextOf(), titleView);
 
-                    Chapter p = getItem(position);
+                    int chapterNo = mirrorIfReversed(position);
+                    Chapter p = chapterNo < 0 ? null : getItem(chapterNo);
                     if (p == null) {
                         itemView.setVisibility(View.GONE);
                     } else {
@@ -116,7 +127,7 @@
                     }
 
                     int currentPage = getHostPosition();
-                    itemView.setSelected(position == currentPage);
+                    itemView.setSelected(chapterNo >= 0 && chapterNo == currentPage);
                 } catch (Throwable ex) {
                     Logger.error(ex);
                 }
@@ -131,6 +142,8 @@
     private RecyclerView tocRecycler;
     private BookCoverView coverView;
     private TocCallback callback;
+    // When true, rows are listed from the last chapter to the first.
+    private boolean reversed = false;
 
     private void initViews() {
         tocRecycler = findViewById(R.id.toc_recycler);
@@ -143,8 +156,10 @@
         tocRecycler.addOnScrollListener(new UiUtils.RecyclerScrollListener() {
             @Override
             public void onScrollSettled(@NonNull RecyclerView v, int state, int totalDy) {
-                // Only settled scrolls that moved down or not at all check for the bottom.
-                if (totalDy >= 0) {
+                // Only settled scrolls toward the end of the chapter list, or not moving at all,
+                // check for more; in reversed order that end is the top row, so upward scrolls count.
+                boolean towardEnd = reversed ? totalDy <= 0 : totalDy >= 0;
+                if (towardEnd) {
                     loadMoreIfBottom();
                 }
             }
@@ -164,21 +179,37 @@
 
     private void loadMoreIfBottom() {
         try {
-            int visiblePos = layoutManager.findLastVisibleItemPosition();
-            // An empty list (-1) or only the first row visible (0) stops here.
-            if (visiblePos <= 0) {
-                Logger.debug("bad position");
-                return;
-            }
-
             int N = getItemCount();
-            // With N = 30 rows, a last visible position of 28 returns early; 29 reaches release.
-            if (visiblePos < N - 1) {
-                Logger.debug(String.format("not bottom yet: %s/%s", visiblePos, N));
-                return;
-            }
-
-            // bottom
+            if (reversed) {
+                // The last chapter sits in row 0, so the end is reached when the first visible row
+                // is 0. An empty list (-1) or a list of one row or fewer stops here.
+                int firstPos = layoutManager.findFirstVisibleItemPosition();
+                if (firstPos < 0 || N <= 1) {
+                    Logger.debug("bad position");
+                    return;
+                }
+
+                // With N = 30 rows, a first visible position of 1 returns early; 0 reaches release.
+                if (firstPos > 0) {
+                    Logger.debug(String.format("not top yet: %s/%s", firstPos, N));
+                    return;
+                }
+            } else {
+                int visiblePos = layoutManager.findLastVisibleItemPosition();
+                // An empty list (-1) or only the first row visible (0) stops here.
+                if (visiblePos <= 0) {
+                    Logger.debug("bad position");
+                    return;
+                }
+
+                // With N = 30 rows, a last visible position of 28 returns early; 29 reaches release.
+                if (visiblePos < N - 1) {
+                    Logger.debug(String.format("not bottom yet: %s/%s", visiblePos, N));
+                    return;
+                }
+            }
+
+            // end of the chapter list
             Logger.debug("try to load more");
             getSource().release();
         } catch (Throwable ex) {
@@ -268,7 +299,8 @@
             // Rows are rebound first so the selection highlight matches the position scrolled to;
             // a negative position skips the scroll.
             adapter.notifyDataSetChanged();
-            int scrollTo = getHostPosition();
+            int current = getHostPosition();
+            int scrollTo = current < 0 ? -1 : mirrorIfReversed(current);
             if (scrollTo >= 0) {
                 Logger.debug("scroll to " + scrollTo);
                 layoutManager.scrollToPosition(scrollTo);
@@ -277,4 +309,36 @@
             Logger.error(ex);
         }
     }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Lists chapters from last to first when true. Rows are rebound and the current chapter is
+     * scrolled back into view, since its row moves.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * Maps an adapter position to a chapter index or back; the mapping is its own inverse. In
+     * normal order the index is returned unchanged. In reversed order an index outside the item
+     * count gives -1.
+     */
+    private int mirrorIfReversed(int index) {
+        if (!reversed) {
+            return index;
+        }
+        int n = getItemCount();
+        if (index < 0 || index >= n) {
+            return -1;
+        }
+        return n - 1 - index;
+    }
 }
